IDCardPresenter sends two requests, one that checks a name and card number and one that reads back the real-name data on file. Both repeat the same preparation: looking up the uid, building the encoding key, encoding the parameters and registering the subscription. The outcome of the card check is also buried inside a nested callback, where its ordering is hard to follow. Each shared step should exist once, and the pass and fail handling should read on its own. Requests, SDK calls, flags, their order and the messages given to the view must stay exactly as they are.

Both IDCard and userReal open with the same sequence. Each fetches the uid through UserManager, joins AppConfig.EncryptToken and AppConfig.appKey into a local called param, obtains a map from RequestParamsFactory, and hands map and key to TransformUtil.getParams. Only the factory call differs between them. If the way parameters are encoded ever changes, two places have to change in step, and nothing in the code would point out that one was forgotten.

The comment about needing a logged-in user shows the same drift in miniature. It sits above the uid lookup in IDCard, yet userReal performs the identical unguarded lookup with no remark at all. If the lookup lives in a single small method, the comment goes with it and holds for both requests. I am not adding a null check: what should happen without a user is a separate decision, and this work should leave behaviour alone.

The second awkward piece is the subscription field. Each method assigns the result of its request to it and then immediately adds it to mSubscriptions. Whichever request starts last overwrites the value, so the field never describes the set of running requests, although its name suggests it might. The composite is what matters. Passing the returned subscription straight to mSubscriptions.add makes the field unnecessary, and the Subscription import goes with it.

The field is private, so nothing outside the class can depend on it. RealNameValidateFragment creates the presenter with new IDCardPresenter(this), and neither the constructor's signature nor the signatures of the two request methods change. I also want the mSubscriptions declaration up beside view instead of at the bottom of the class, because a reader should meet the state before the code that uses it. Its name and type stay the same, so other uses of it in the class are unaffected.

The third piece is the result handling inside onNext. There, the pass branch makes three SDK calls and two flag assignments, at the depth of an if inside a method inside an anonymous class inside a call. The fail branch is a single assignment far below the condition. I prefer a private method that takes the parsed IDCardDao, deals with the failing value first and returns, and then lists the passing steps flat. The callback is left with parsing, applying the result and telling the view.

Order is the thing to protect here. On a pass, notifyRealNameCallback runs before AppConfig.isIDCard becomes true and before setRealAtPresent and setAdultAtPresent. Whoever receives that callback may look at those values, so moving it would be a change that somebody could notice. The new method keeps exactly that sequence, with VISITOR cleared last. I also keep the separate LSDK.getInstance() calls instead of holding the instance in a local, since a local would gain little and would assume that the callback never affects what getInstance returns.

Take a reply whose IDCard value is 0 and whose adult value is 1. Under the present lines the condition getIDCard() == 0 holds, so the callback receives 1, isIDCard becomes true, the SDK stores 0 as the real value and 1 as the adult value, and VISITOR becomes false. Then the view receives the message. Under the new lines the test getIDCard() != 0 is false, the early return is skipped, and the same five steps run in the same order before the view receives the same message.

Now take a reply whose IDCard value is 2. Today the else branch runs, isIDCard becomes false, and neither the SDK nor VISITOR is touched. With the inverted test, 2 is different from 0, so isIDCard is set to false and the method returns. That return leaves only the helper, not onNext, so view.IDCardSuccess still runs with the server's message. This is the easiest detail to get wrong: had I put the early return directly into onNext, a failed check would have left the view without an answer.

I considered going further and sharing the whole request, including the progress subscriber and the listener. The two calls go to different RetrofitUtil methods, and each listener reports to different view methods, so a common wrapper would need either a callback object or a switch on the request kind. That is more machinery than two short methods deserve. It would also have to commit to the exact generic types of ProgressSubscriber, which the inline construction leaves to inference. So I keep that construction where it is and share only the steps that are truly identical.

The encoding helper takes the HashMap that the factory already returns, and it joins the token and the key at the moment of encoding. Today the join happens just before the factory call, whereas afterwards it happens just after. That matters only if building the map alters one of those two settings, which would be odd for a parameter factory and is probably not the case. The operands and the argument order given to getParams are the same, so the encoded text for a given map and key is the same.

The uid still has to be a local in both methods, because it is used twice: once as an input to the parameter map and once as its own argument to the request. Calling the lookup separately for each use would open a small gap in which the two could differ. With one lookup per method call, the map and the request always carry the same uid, as they do now. Without a logged-in user the lookup still throws at the same early point, before anything is sent.

Some comments have to move or be reworded so that they stay true. The remark that the stored real value is always 0 currently speaks of a branch, and after the flattening it should say that only a value of 0 gets that far. The remark about one unsubscribe cancelling both kinds of request describes the composite rather than the userReal call, so it belongs at the field. The note that the view is told in both outcomes stays beside the view call, where it still applies.

A test worth having would pin the pass and fail outcomes. For 0 it should check that the callback comes before isIDCard turns true, that both SDK values are stored, and that VISITOR ends up false. For a nonzero value it should check that isIDCard is false, VISITOR keeps its earlier value, no SDK method is called, and the view still gets the message. A further check could start both requests and confirm that both subscriptions land in the composite. The singletons make such tests somewhat laborious, but separating the result handling at least gives them a clear subject.

@@ -25,12 +25,12 @@
 
 import java.util.HashMap;
 
-import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class IDCardPresenter implements IDCardContract.Presenter {
     IDCardContract.View view;
-    private Subscription subscription;
+    // Holds both kinds of request, so one unsubscribe cancels them together.
+    private CompositeSubscription mSubscriptions;
 
     public IDCardPresenter(IDCardContract.View view) {
         this.view = view;
@@ -51,15 +51,10 @@
 
     @Override
     public void IDCard(Context context, String userName, String IDCard) {
-        // Needs a logged-in user, because getUser() is used with no null check.
-        String uid = UserManager.getInstance().getUser().getUid();
+        String uid = currentUid();
+        String strParam = encodeParams(RequestParamsFactory.getIDCardParamsData(context, userName, IDCard, uid));
 
-        String param = AppConfig.EncryptToken + AppConfig.appKey;
-
-        HashMap<String, Object> params = RequestParamsFactory.getIDCardParamsData(context, userName, IDCard, uid);
-        String strParam = TransformUtil.getParams(params, param);
-
-        subscription = RetrofitUtil.getInstance().IDCard(strParam, uid, new ProgressSubscriber<>(true, context, new SubscriberOnNextListener<String>() {
+        mSubscriptions.add(RetrofitUtil.getInstance().IDCard(strParam, uid, new ProgressSubscriber<>(true, context, new SubscriberOnNextListener<String>() {
             @Override
             public void onError(String e) {
                 view.IDCardFail(e);
@@ -68,45 +63,23 @@
             @Override
             public void onNext(String dao) {
                 IDCardDao idCardDao = new Gson().fromJson(dao, IDCardDao.class);
-                // An IDCard value of 0 is the passing case. The SDK callback fires first with the
-                // adult value, and the flags are set after it. Any other value only clears
-                // AppConfig.isIDCard.
-                if (idCardDao.getIDCard() == 0) {
-                    LSDK.getInstance().notifyRealNameCallback(idCardDao.getAdult());
-
-                    AppConfig.isIDCard = true;
-
-                    // This branch runs only when getIDCard() is 0, so the value stored here is
-                    // always 0.
-                    LSDK.getInstance().setRealAtPresent(idCardDao.getIDCard());
-                    LSDK.getInstance().setAdultAtPresent(idCardDao.getAdult());
-                    // A passing check also ends visitor status.
-                    AppConfig.VISITOR = false;
-                } else {
-                    AppConfig.isIDCard = false;
-                }
+                applyCheckResult(idCardDao);
                 // Runs for both outcomes with the server's message, so the view learns pass or
                 // fail only from isIDCard or the text.
                 view.IDCardSuccess(idCardDao.getMsg());
 
             }
 
-        }));
-        mSubscriptions.add(subscription);
+        })));
 
     }
 
     @Override
     public void userReal(final Context context) {
+        String uid = currentUid();
+        String strParam = encodeParams(RequestParamsFactory.getUserRealParamsData(context, uid));
 
-        String uid = UserManager.getInstance().getUser().getUid();
-
-        String param = AppConfig.EncryptToken + AppConfig.appKey;
-
-        HashMap<String, Object> params = RequestParamsFactory.getUserRealParamsData(context, uid);
-        String strParam = TransformUtil.getParams(params, param);
-
-        subscription = RetrofitUtil.getInstance().userReal(strParam, uid, new ProgressSubscriber<>(true, context, new SubscriberOnNextListener<String>() {
+        mSubscriptions.add(RetrofitUtil.getInstance().userReal(strParam, uid, new ProgressSubscriber<>(true, context, new SubscriberOnNextListener<String>() {
             @Override
             public void onError(String e) {
 
@@ -122,12 +95,37 @@
 
             }
 
-        }));
-        // Added to the same composite as IDCard, so one unsubscribe cancels both kinds of request.
-        mSubscriptions.add(subscription);
+        })));
 
     }
 
-    private CompositeSubscription mSubscriptions;
+    // Needs a logged-in user, because getUser() is used with no null check.
+    private String currentUid() {
+        return UserManager.getInstance().getUser().getUid();
+    }
+
+    // Both requests encode their parameters with the same token and app key.
+    private String encodeParams(HashMap<String, Object> params) {
+        return TransformUtil.getParams(params, AppConfig.EncryptToken + AppConfig.appKey);
+    }
+
+    // An IDCard value of 0 is the passing case. Any other value only clears AppConfig.isIDCard.
+    private void applyCheckResult(IDCardDao idCardDao) {
+        if (idCardDao.getIDCard() != 0) {
+            AppConfig.isIDCard = false;
+            return;
+        }
+
+        // The SDK callback fires first with the adult value, and the flags are set after it.
+        LSDK.getInstance().notifyRealNameCallback(idCardDao.getAdult());
+
+        AppConfig.isIDCard = true;
+
+        // Only a value of 0 gets this far, so the real value stored here is always 0.
+        LSDK.getInstance().setRealAtPresent(idCardDao.getIDCard());
+        LSDK.getInstance().setAdultAtPresent(idCardDao.getAdult());
+        // A passing check also ends visitor status.
+        AppConfig.VISITOR = false;
+    }
 
 }
